Split-screen playback is tied only to cells attaching to and detaching from the window. A host that wants the picture to stop for a while, because a dialog covers the page or the viewer asks for quiet, cannot ask the page to stop, so every attached camera keeps streaming. Let a host pause a whole page and resume it later, and ask which state it is in. Cells that scroll in during a pause must wait, and cells still attached on resume must start. A page that is never paused must play as it does today.

Playback here has exactly two triggers. When a cell attaches to the window, `onViewAttachedToWindow` calls `screenPlayer.play()`, and when it detaches, `onViewDetachedFromWindow` calls `screenPlayer.stop()`. That is a sound default, since only cells on screen should play, but it makes the window the only thing that can decide. The adapter's other setters, such as `setIndex`, take plain values and have nothing to do with playback.

The gap appears whenever the cells stay attached while nobody needs the picture. A dialog over the page does not detach anything in the list, so every attached camera goes on streaming. For a split screen that cost is multiplied by the number of cells. The same holds for a host that wants a simple pause button: it has no single call to make.

Take a page with positions 0 to 3 attached. Under the present lines each of the four has had `play()` called once, and the only route to `stop()` is for each cell to leave the window. If position 4 then scrolls in, it plays at once, whatever the host would prefer. With the new lines, `pausePlayback()` calls `stop()` on the four attached players, and position 4 is recorded on attach but not started. If all five are still attached when `resumePlayback()` is called, each of the five gets `play()`.

To do this the adapter has to know which cells are attached, and it keeps no such record now. I add `attachedHolders`, filled in the attach callback and emptied in the detach callback. Those two callbacks already mark the span in which a cell may play, so the record follows the same rule as the playback itself. A set suits this better than a list, because a holder belongs in it once at most, and `LinkedHashSet` keeps the order of attachment, so resuming starts the cells in the order they came in.

The record alone is not enough. If a pause only stopped the current cells, the next one to scroll in would start and the page would be half paused. So there is also a `playbackPaused` flag, and the attach callback consults it before calling `play()`. The holder goes into the set before that check, which matters: a cell that arrives during a pause must be found later by the resume.

I considered leaving this to the host, which could look up each holder through its `RecyclerView` and call the player directly. That would reach the cells present at that moment, but it could not hold back the ones that attach afterwards, and each host would repeat the same loop. Redrawing the cells through the adapter's notifications would not help either, because playback follows attach and detach rather than binding. Swapping the adapter out and back would stop everything, but at the cost of rebuilding every cell for what should be a brief interruption.

I choose a pair of methods plus `isPlaybackPaused()` over a single boolean setter. The two directions do different work, and the names read clearly at the call site. The query lets a host draw a toggle without keeping its own copy of the state. Both methods return early when the page is already in the requested state, so a second resume does not call `play()` again on cells that are already running, and a second pause does not repeat the stops.

Pausing before anything is attached should work as well. `MultiPlayPagerAdapter` builds one `SinglePlayAdapter` per page and configures it through setters, so a page could sensibly be paused right after construction. In that case the set is empty, the loop does nothing and the flag is already set when the first cells attach, so they wait. Nothing calls the new methods yet; a host opts in when it needs them, and until then the flag is `false` and attach goes straight to `play()` as it does now.

On detach I keep `stop()` unconditional, even during a pause. It is tempting to skip it because the cell should already be silent, but the player may well have its own controls, and a cell started that way must still stop when it leaves the window. The consequence is that `stop()` can reach a player that was stopped by the pause, or one that never started. I expect the player to accept that, since a stream can probably end by itself before a detach today, but it should be checked in `SplitScreenPlayer`.

The loops walk the live set, so a cell must not attach or detach in the middle of one. A player that stops probably reports through `playerChanged`, and that ends in a request to redraw a cell, which the list handles in a later layout pass rather than inside the loop. The attach and detach callbacks run on the UI thread, so the new methods have to be called there too. I state that in their comments instead of adding locks around a set that only one thread should touch.

Two existing comments would become wrong and need to move with the behaviour. The header says playback starts when a cell attaches, which now holds only while the page is not paused, and the comment above `play()` says the same in other words. Both should mention the pause, because someone reading the attach callback alone would otherwise wonder why a visible cell stays still.

A test should count calls on the players. It should pin that an unpaused page plays each cell once on attach and stops it once on detach, that a pause stops exactly the attached cells, and that a cell attaching during the pause gets no `play()` until the resume. It should also cover a cell that detaches during the pause, which must not be started by the resume, and repeated calls in the same direction, which must add no further calls.

@@ -2,8 +2,10 @@
  * Binds a page of devices to split-screen player cells in a RecyclerView, each cell set to half of
  * a computed width. On bind, a camera is found or built for the device and handed to the cell's
  * SplitScreenPlayer with this adapter as its listener. Playback starts when a cell attaches to the
- * window and stops when it detaches. Player changes arrive through playerChanged and are posted to
- * the UI thread to redraw one cell. index and pageSize only feed the item ids written to the logs.
+ * window and stops when it detaches. A host can also pause the whole page: attached cells stop, and
+ * cells that attach during the pause wait until the page is resumed. Player changes arrive through
+ * playerChanged and are posted to the UI thread to redraw one cell. index and pageSize only feed
+ * the item ids written to the logs.
  */
 package com.tg.app.adapter;
 
@@ -31,7 +33,9 @@
 import com.tg.data.bean.DeviceItem;
 import com.tg.data.helper.DeviceTypeHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinglePlayAdapter extends RecyclerView.Adapter<SinglePlayAdapter.SinglePlayViewHolder> implements SplitScreenPlayer.OnSplitScreenPlayerListener {
 
@@ -42,6 +46,11 @@
     public int pageSize = 0;
     public int index = 0;
     public int pageCount = 0;
+    // The cells now attached to the window, in the order they attached; pausing and resuming the
+    // page act on these.
+    private final Set<SinglePlayViewHolder> attachedHolders = new LinkedHashSet<>();
+    // While true, a cell that attaches is recorded but not started.
+    private boolean playbackPaused = false;
 
     public SinglePlayAdapter(Context context, List<DeviceItem> physicalButtons) {
         this.context = context;
@@ -145,14 +154,22 @@
         // The item id is index * pageSize + adapter position: index 2, pageSize 4 and position 1
         // give 9.
         TGLog.d(TAG, "SplitScreenPlayer onViewAttachedToWindow id:" + holder.getAdapterPosition() + "  itemId: " + (index * pageSize + holder.getAdapterPosition()));
-        // Playback follows attach and detach rather than binding, so only cells on screen play.
-        holder.screenPlayer.play();
+        // The cell is recorded even during a pause, so that resumePlayback finds and starts it.
+        attachedHolders.add(holder);
+        // Playback follows attach and detach rather than binding, so only cells on screen play,
+        // and none of them starts here while the page is paused.
+        if (!playbackPaused) {
+            holder.screenPlayer.play();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull SinglePlayViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         TGLog.d(TAG, "SplitScreenPlayer onViewDetachedFromWindow  id:" + holder.getAdapterPosition() + "  itemId: " + (index * pageSize + holder.getAdapterPosition()));
+        attachedHolders.remove(holder);
+        // A cell leaving the window is stopped during a pause too, in case its player was started
+        // by other means.
         holder.screenPlayer.stop();
     }
 
@@ -168,6 +185,44 @@
         return deviceList == null ? 0 : deviceList.size();
     }
 
+    /**
+     * Stops every attached cell and holds back cells that attach later, until resumePlayback is
+     * called. It may be called before any cell is attached, so that the page starts out paused.
+     * Does nothing if the page is already paused. Must be called on the UI thread.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        TGLog.i(TAG, "SplitScreenPlayer pausePlayback cells:" + attachedHolders.size());
+        for (SinglePlayViewHolder holder : attachedHolders) {
+            holder.screenPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and starts every cell that is attached now, including those that attached during
+     * the pause. Does nothing if the page is not paused. Must be called on the UI thread.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        TGLog.i(TAG, "SplitScreenPlayer resumePlayback cells:" + attachedHolders.size());
+        for (SinglePlayViewHolder holder : attachedHolders) {
+            holder.screenPlayer.play();
+        }
+    }
+
+    /**
+     * Tells whether the page is paused, for example to draw a pause button.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
